Field 52a is read in two layouts, first with a leading credit/debit indicator and then without it. When parsing fails, only one attempt's error is reported. Nothing says which layout it concerns, and the other attempt's error is lost, so whoever repairs the message may chase the wrong problem.

For options A and D, the reported error should carry an `Error-Layout` context property, either `With-Credit-Debit-Indicator` or `Without-Credit-Debit-Indicator`. If both layouts were tried, `Error-Other-Layout` should hold the other error's message, when it has one. Which error gets reported, and which messages are accepted, must not change.

Field 52a is the awkward field in this parser because its content is ambiguous. Both option A and option D first try a leading credit/debit indicator and then retry without it. When neither reading works there are two exceptions in hand, `parseEx0` from the first attempt and `parseEx1` from the retry, and exactly one of them goes to `onException`. The other simply goes out of scope.

The choice between them depends on `tokenizer.isPositiveFormatMatch()`. Inside the retry's catch block, a false answer rewinds to `marker1` and reports `parseEx1`, while a true answer reports `parseEx0`. There is also an outer branch, where the first attempt is recognised but fails, and there `parseEx0` is reported with no retry at all. So the same field can yield an error from either reading, and the exception says nothing about which reading produced it.

That matters because the two readings cut the same characters differently. With the indicator layout, a line starting `/D/12345` is a letter followed by a party identifier. Without it, the text after the first slash is all party identifier. An error about the party identifier or the lines below it means something different in each case, and someone repairing the message cannot tell which interpretation the parser settled on.

The smallest useful answer is to attach that knowledge to the exception at the point where it is chosen, since this is the only spot where both exceptions and the branch taken are known together. `SwiftException` already accepts string context properties through `setContextProperty`, which this class probably uses when it tags errors before rethrowing them, as the file comment describes. A property therefore reaches whoever handles the error in the way they already read other details, and no new exception type is needed.

I considered reporting both exceptions by calling `onException` twice. That is risky: if `onException` throws, the second call never runs, and if it collects errors instead, a single bad field starts counting as two. I also considered rewording the message, but handlers may compare or display that text. Extra properties leave the chosen exception, its type and its own message object alone, which is what I want here.

All six reporting calls, three for each option, need the same treatment, so I put it in one private method, `reportF52aError`. It takes the exception to report, the name of its layout and the error from the other attempt, sets the properties, and then calls `onException` itself. Keeping the tagging and the reporting together means a branch cannot do one without the other. The tagging has to come first, because `onException` may well throw and anything after it would then never run.

Take option D with `/C/998877` on the first line and five address lines under it. The retry's name-and-address read is given 4 and 35, so five lines should be too many under either reading. Suppose the tokenizer reports no positive match both times. Today `parseEx1` goes out with no sign that it came from the reading where `C/998877` is the party identifier. With the new lines the same `parseEx1` goes out, but `Error-Layout` is `Without-Credit-Debit-Indicator` and `Error-Other-Layout` holds the message of `parseEx0`.

If the tokenizer does report a positive match on the first attempt for that same input, the outer branch runs instead. Today that gives a bare `parseEx0`. Afterwards it gives `parseEx0` with `Error-Layout` set to `With-Credit-Debit-Indicator` and no `Error-Other-Layout`, because no second attempt was made. The absence is informative in itself, so I pass null for the other error there and do not invent a placeholder text.

The remaining case is a retry that is recognised and still fails, where the present code falls back to `parseEx0`. The layout must then be the one with the indicator, even though the retry ran last, and the other message comes from `parseEx1`. This is the easiest pairing to get backwards, so at each call I keep the layout name next to the exception it describes.

An exception's message can be null, and I do not know how `setContextProperty` treats a null value, so the second property is set only when there is a message. The text is whatever the discarded exception carries at that moment. Any location detail that is added later to the reported error will probably be missing from it, which is acceptable for a secondary hint. I store the message only, not the exception object, because the existing properties are probably all strings and something may serialise them.

The property names and the two layout names become public constants, so that code reading them need not repeat the literals. Nothing else about the class's surface moves: the constructors stay as they are, and `MT890_2015ExternalMessage`, which builds this parser by passing itself, is unaffected. The visible difference is that failing 52a fields carry one or two more properties, so any output that dumps every property will grow accordingly. The file comment and the note at the top of the 52a method should mention the new behaviour as well.

A test should cover both options and all three branches, checking that the reported exception is the same one as before, that the layout name matches it, and that the other message appears only when a retry took place. The branches hinge on `isPositiveFormatMatch()`, whose exact rules still have to be checked, so the inputs that reach each branch are best settled against the real tokenizer. A valid 52a field, with and without the indicator, should also still parse without any error, since the new method is reached only from the catch blocks.

@@ -4,8 +4,8 @@
  * into subfields by the inherited tokenizer, and stored by index on a field object added to that
  * field's section. The inherited value1 to value3 slots hold subfield results between parsing a
  * field and assigning them, so each field method overwrites what the previous one left. Field 52a
- * backtracks between two layouts using tokenizer marks. Any SwiftException from the text block is
- * tagged and rethrown by parseTextBlock.
+ * backtracks between two layouts using tokenizer marks, and an error it reports names the layout it
+ * belongs to. Any SwiftException from the text block is tagged and rethrown by parseTextBlock.
  */
 package com.evsano.external.mt890_2015;
 
@@ -29,6 +29,28 @@
  * header, record, trailer and external object types for this message.
  */
 public class MT890_2015SwiftInputParser extends UserMessageSwiftInputParser {
+
+    /**
+     * Context property of a field 52a parse error that names the layout the error belongs to:
+     * {@link #LAYOUT_WITH_INDICATOR} or {@link #LAYOUT_WITHOUT_INDICATOR}.
+     */
+    public static final String ERROR_LAYOUT = "Error-Layout";
+
+    /**
+     * Context property of a field 52a parse error that holds the message of the error from the
+     * other layout. It is set only if both layouts were tried and that error has a message.
+     */
+    public static final String ERROR_OTHER_LAYOUT = "Error-Other-Layout";
+
+    /**
+     * Field 52a layout that starts with a credit/debit indicator.
+     */
+    public static final String LAYOUT_WITH_INDICATOR = "With-Credit-Debit-Indicator";
+
+    /**
+     * Field 52a layout that has no credit/debit indicator.
+     */
+    public static final String LAYOUT_WITHOUT_INDICATOR = "Without-Credit-Debit-Indicator";
 
     public MT890_2015SwiftInputParser() {
         // Delegates with a null service element, so the object is built the same way as through
@@ -283,7 +305,8 @@
     void parseField$F52a(MT890_2015RecordData data)
             throws TransformException {
         // Option A ends in an identifier code and option D ends in name-and-address lines; both
-        // first try a leading credit/debit indicator and then retry without it.
+        // first try a leading credit/debit indicator and then retry without it. If parsing fails,
+        // reportF52aError marks the reported error with the layout it came from.
         DataObjectSection section = data.getF52a();
         if (textContent.isNextFieldId(52)) {
             // Format Option (A)
@@ -382,15 +405,15 @@
                             // error is reported instead.
                             if (!tokenizer.isPositiveFormatMatch()) {
                                 tokenizer.reset(marker1);
-                                onException(parseEx1);
+                                reportF52aError(parseEx1, LAYOUT_WITHOUT_INDICATOR, parseEx0);
                             } else {
-                                onException(parseEx0);
+                                reportF52aError(parseEx0, LAYOUT_WITH_INDICATOR, parseEx1);
                             }
                         }
                     } else {
                         // First-attempt errors with a positive format match skip the retry
-                        // entirely.
-                        onException(parseEx0);
+                        // entirely, so there is no error from the other layout.
+                        reportF52aError(parseEx0, LAYOUT_WITH_INDICATOR, null);
                     }
                 }
 
@@ -465,13 +488,13 @@
                         } catch (SwiftException parseEx1) {
                             if (!tokenizer.isPositiveFormatMatch()) {
                                 tokenizer.reset(marker1);
-                                onException(parseEx1);
+                                reportF52aError(parseEx1, LAYOUT_WITHOUT_INDICATOR, parseEx0);
                             } else {
-                                onException(parseEx0);
+                                reportF52aError(parseEx0, LAYOUT_WITH_INDICATOR, parseEx1);
                             }
                         }
                     } else {
-                        onException(parseEx0);
+                        reportF52aError(parseEx0, LAYOUT_WITH_INDICATOR, null);
                     }
                 }
 
@@ -495,6 +518,23 @@
         }
         // Field 52 passes true to the missing-field check, as field 72 does.
         checkAndReportMissingField(section, 52, true);
+    }
+
+    /**
+     * Reports a field 52a parse error together with the layout it belongs to.
+     *
+     * @param reported the error to report
+     * @param layout the layout that was being tried when the reported error occurred
+     * @param other the error from the other layout, or null if that layout was not tried
+     */
+    private void reportF52aError(SwiftException reported, String layout, SwiftException other)
+            throws TransformException {
+        // The properties are set first, because onException may not return.
+        reported.setContextProperty(ERROR_LAYOUT, layout);
+        if (other != null && other.getMessage() != null) {
+            reported.setContextProperty(ERROR_OTHER_LAYOUT, other.getMessage());
+        }
+        onException(reported);
     }
 
     /**
